The Bugatti spec sheet is filled by two long hand-written blocks, one per model, that repeat the same row-by-row `setText` calls. Which column a value lands in is only implied by the variable suffix. Adding a model or a variant means copying dozens of lines, and it is easy to miss a row or put a value in the wrong column.

The specs should instead be described as data, one table per model, and shown by a single shared routine. Every model must keep exactly the title, gallery directory and texts it shows today.

Today onCreate looks up some forty TextViews by id and then runs two independent `if` blocks on the `item` extra. The first, for "EB 16.4 Veyron", sets the country, the button text and two columns of every spec row: base and SS. It also sets the single-column dimensions and last row. The second, for "Chiron", sets the country, the button text and only the first column of most rows. Each block also sets `galleryDirectoryName` and the toolbar title. The gallery loop further down reads that directory name.

The weakness is structural. The two blocks share almost all of their shape, but nothing ties a value to a row except which variable it is passed to. The Chiron block leaves `tvAvt1`, `tvKs1` and `tvBall1` alone. You can only see that by comparing the two blocks line by line. A third model would mean a third copy of thirty-odd lines.

I want the layout side and the data side to meet in one place. On the layout side, I keep the named TextView declarations as they are and group them into a `TextView[][]` called `specViews`. It has one inner array per spec row, and columns run in suffix order. Country, dimensions and the last row are single-column rows. Every other row has its three columns. That gives fifteen rows, and the comment above the declarations says that the columns a model fills come from its spec through this array.

On the data side, a small private static class `ModelSpec` holds the toolbar title, the asset gallery directory and a `String[][]` of values in the same row order. A lookup method, `findModelSpec`, takes the model name and returns the matching spec, or null for any other name. A loop method, `applySpec`, walks rows and columns and calls `setText` only where the spec supplies a non-null value. Columns past the end of a spec row, and rows that are empty, leave the view exactly as the layout set it. That is what the present code does for every view a block does not mention.

I considered storing string resource ids in the table instead of strings, so it could be a static constant. The rows mix resources with literals, though. The Veyron body row is `getString(R.string.coupe)` in column one and the literal "99" in column two, and the gearbox row appends "/7" to a resource. A resource-id table would need a second encoding for literals and concatenations.

Building the table inside an instance method that calls `getString` keeps every value written exactly as it is written today. I resolve the shared strings once at the top: france, coupe, benoil, poln, and akpp plus "/7". I considered an enum too, but it has the same resource problem and gains nothing for two entries.

The name matching keeps its current semantics. `findModelSpec` uses `model.equals(...)` against the same two literals, so the names still must match exactly. A missing "item" key inside non-null extras still behaves as the `item.equals` calls do now. Only the arrangement changes.

After the lookup, onCreate does what both blocks did in common whenever a spec is found. It assigns `galleryDirectoryName` from the spec, sets the toolbar title, sets the button text to `R.string.gallery` and applies the rows. When no spec is found, none of those happen. That matches today, where neither block runs for an unknown name. `galleryDirectoryName` stays null and the gallery code after it is untouched. The comment on that field said the extra had to match "one of the two model names below". The names now live in `findModelSpec`, so I point the comment there. The file header comment gets the same adjustment, because it describes how onCreate fills the views.

Here is one case worked through. For item "Chiron", the present block sets `tvOmn1` to "  8.0AT", `tvSpeed1` to "1500", `tvPower1` to "420", `tvZ1` to "2.5" and `tvGab1` to "4544/2038/1212". It sets the gallery directory to "Bugatti/chiron(2016)". In the new code, the Chiron spec has those values as the first element of the variant, speed, power, acceleration-column and dimensions rows. Its `tvAvt`, `tvKs` and last rows are empty arrays. So `applySpec` writes the same five texts plus country, body, fuel, volume, engine, drive and gearbox. It leaves `tvAvt1`, `tvKs1` and `tvBall1` untouched, as before.

For item "EB 16.4 Veyron", the present block writes "99" into `tvTypecuzov2`, "-" into `tvKs2`, "1888" into `tvKs1` and "100" into `tvBall1`. The new Veyron rows carry `{coupe, "99"}`, `{"1888", "-"}` and `{"100"}` in the matching positions, so the same texts appear. No third column is ever written, which matches the old blocks: neither touches a view with suffix 3.

For a name such as "Divo", both old conditions are false today, and `findModelSpec` returns null in the new code. Either way no view text, title or button text changes, and `galleryDirectoryName` is null going into the gallery loop.

`applySpec` guards its loops with both array lengths, `r < rows.length && r < views.length` and likewise for columns. A spec row longer than its view row can never index past the layout. A short or empty spec row simply stops early. I skip null entries too, so a future spec can leave a middle column blank without shifting the others. Neither current model needs that.

One ordering detail changes but is invisible. The old blocks interleaved `setText` calls in declaration order, with the button text early. The new code sets title and button first and then the rows. These are independent views, so the final screen is identical.

Nothing outside onCreate depends on the blocks. `item` is still assigned from the extras before the lookup, so the gallery button, `addFavs`, `deleteFavs` and the favourites query see the same model name. Starting this activity with an "item" extra from the main list or from the favourites screen keeps working unchanged.

A test should start the activity with each of the two names. It should assert the toolbar title, the gallery directory read by the image strip, and the text of every populated view, including the Veyron's "99" and "-" in column two. It should also check that the Chiron leaves the unpopulated views at their layout text. A third case with an unknown name should confirm that no text is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a spec sheet for one Bugatti model, picked by the "item" extra, and lets the user save
- * that model as a favourite or share a snapshot of the sheet. onCreate fills the text views for
- * the matching model, records its asset gallery directory, and then adds each image from that
+ * that model as a favourite or share a snapshot of the sheet. onCreate looks the model up in a
+ * table of spec sheets, fills the text views from the matching sheet, records its asset gallery
+ * directory, and then adds each image from that
  * directory to a horizontal strip. The favourites menu entry opens the database into the db field,
  * checks carslist for the model, and calls deleteFavs or addFavs, which use and close that same
  * connection. Sharing writes the llViews snapshot to a JPEG on external storage and offers it
@@ -50,7 +51,7 @@
 	 */
 	String item;
 	/**
-	 * Stays null unless the extra matches one of the two model names below.
+	 * Stays null unless the extra matches one of the model names known to findModelSpec.
 	 */
 	private String galleryDirectoryName = null;
 	/**
@@ -95,7 +96,7 @@
 		llViews = findViewById(R.id.screen_views);
 
 		// Spec rows have up to three value columns (suffixes 1, 2, 3), one per variant; only the
-		// columns a model uses are set here.
+		// columns a model's spec gives a value for are set, through specViews below.
 		final TextView tvCountry=findViewById(R.id.textView1);
 		final TextView tvOmn1=findViewById(R.id.textView3);
 		final TextView tvOmn2=findViewById(R.id.textView4);
@@ -135,62 +136,39 @@
 		final TextView tvKs3=findViewById(R.id.textView83);
 		final TextView tvGab1=findViewById(R.id.textView87);
 		final TextView tvBall1=findViewById(R.id.textView93);
+		// One array per spec row, columns in suffix order. The row order is the order of the rows
+		// of every ModelSpec built in findModelSpec.
+		final TextView[][] specViews = {
+				{tvCountry},
+				{tvOmn1, tvOmn2, tvOmn3},
+				{tvTypecuzov1, tvTypecuzov2, tvTypecuzov3},
+				{tvPlace1, tvPlace2, tvPlace3},
+				{tvVolume1, tvVolume2, tvVolume3},
+				{tvMotor1, tvMotor2, tvMotor3},
+				{tvSpeed1, tvSpeed2, tvSpeed3},
+				{tvSprivod1, tvSprivod2, tvSprivod3},
+				{tvAcpp1, tvAcpp2, tvAcpp3},
+				{tvPower1, tvPower2, tvPower3},
+				{tvZ1, tvZ2, tvZ3},
+				{tvAvt1, tvAvt2, tvAvt3},
+				{tvKs1, tvKs2, tvKs3},
+				{tvGab1},
+				{tvBall1}
+		};
 
 		final Bundle arguments = getIntent().getExtras();
 			if(arguments!=null){
 			item=arguments.getString("item");
 
-			// The names must match exactly. The two checks are independent and at most one can
-			// match: the Veyron fills two columns (base and SS), the Chiron one.
-			if (item.equals("EB 16.4 Veyron")) {
-				galleryDirectoryName = "Bugatti/veyron";
-				toolbarTitle.setText("Bugatti Veyron");
-				tvCountry.setText(getString(R.string.france));
+			// The name must match exactly; findModelSpec returns null for any other name, and then
+			// nothing is filled in and the gallery directory stays null.
+			ModelSpec spec = findModelSpec(item);
+			if (spec != null) {
+				galleryDirectoryName = spec.galleryDirectory;
+				toolbarTitle.setText(spec.title);
 				button.setText(getString(R.string.gallery));
-				tvOmn1.setText("  8.0AT");
-				tvOmn2.setText("  SS 8.0AT");
-				tvTypecuzov1.setText(getString(R.string.coupe));
-				tvTypecuzov2.setText("99");
-				tvPlace1.setText(getString(R.string.benoil));
-				tvPlace2.setText(getString(R.string.benoil));
-				tvVolume1.setText("7993");
-				tvVolume2.setText("7993");
-				tvMotor1.setText("V16");
-				tvMotor2.setText("V16");
-				tvSpeed1.setText("1001");
-				tvSpeed2.setText("1200");
-				tvSprivod1.setText(getString(R.string.poln));
-				tvSprivod2.setText(getString(R.string.poln));
-				tvAcpp1.setText(getString(R.string.akpp)+"/7");
-				tvAcpp2.setText(getString(R.string.akpp)+"/7");
-				tvPower1.setText("407");
-				tvPower2.setText("415");
-				tvZ1.setText("2.5");
-				tvZ2.setText("2.5");
-				tvAvt1.setText("24.1");
-				tvAvt2.setText("23.1");
-				tvKs1.setText("1888");
-				tvKs2.setText("-");
-				tvGab1.setText("4465/2000/1205");
-				tvBall1.setText("100");
+				applySpec(specViews, spec.rows);
 			}
-				if(item.equals("Chiron")) {
-					galleryDirectoryName = "Bugatti/chiron(2016)";
-					toolbarTitle.setText("Bugatti Chiron");
-					tvCountry.setText(getString(R.string.france));
-					button.setText(getString(R.string.gallery));
-					tvOmn1.setText("  8.0AT");
-					tvTypecuzov1.setText(getString(R.string.coupe));
-					tvPlace1.setText(getString(R.string.benoil));
-					tvVolume1.setText("7993");
-					tvMotor1.setText("V16");
-					tvSpeed1.setText("1500");
-					tvSprivod1.setText(getString(R.string.poln));
-					tvAcpp1.setText(getString(R.string.akpp) + "/7");
-					tvPower1.setText("420");
-					tvZ1.setText("2.5");
-					tvGab1.setText("4544/2038/1212");
-				}
 		}//if
 		//Запускаем процесс добавления картинок
 		try {
@@ -283,6 +261,70 @@
 		db.delete("carslist","item=?",new String[]{String.valueOf(item)});
 		db.close();
 		Toast.makeText(this, "OK. DELETED" , Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Writes each value of rows into the view at the same row and column of views. A column the
+	 * spec does not give, or a null value, leaves the view as the layout set it.
+	 */
+	private void applySpec(TextView[][] views, String[][] rows) {
+		for (int r = 0; r < rows.length && r < views.length; r++) {
+			for (int c = 0; c < rows[r].length && c < views[r].length; c++) {
+				if (rows[r][c] != null) {
+					views[r][c].setText(rows[r][c]);
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the spec sheet for the model named by the "item" extra, or null for a name that is
+	 * not listed here. Each spec has one row per entry of specViews in onCreate, in the same order;
+	 * the Veyron fills two columns (base and SS), the Chiron one, and an empty row sets nothing.
+	 */
+	private ModelSpec findModelSpec(String model) {
+		final String france = getString(R.string.france);
+		final String coupe = getString(R.string.coupe);
+		final String benoil = getString(R.string.benoil);
+		final String poln = getString(R.string.poln);
+		final String akpp7 = getString(R.string.akpp) + "/7";
+		if (model.equals("EB 16.4 Veyron")) {
+			return new ModelSpec("Bugatti Veyron", "Bugatti/veyron", new String[][]{
+					{france},
+					{"  8.0AT", "  SS 8.0AT"},
+					{coupe, "99"},
+					{benoil, benoil},
+					{"7993", "7993"},
+					{"V16", "V16"},
+					{"1001", "1200"},
+					{poln, poln},
+					{akpp7, akpp7},
+					{"407", "415"},
+					{"2.5", "2.5"},
+					{"24.1", "23.1"},
+					{"1888", "-"},
+					{"4465/2000/1205"},
+					{"100"}
+			});
+		}
+		if (model.equals("Chiron")) {
+			return new ModelSpec("Bugatti Chiron", "Bugatti/chiron(2016)", new String[][]{
+					{france},
+					{"  8.0AT"},
+					{coupe},
+					{benoil},
+					{"7993"},
+					{"V16"},
+					{"1500"},
+					{poln},
+					{akpp7},
+					{"420"},
+					{"2.5"},
+					{},
+					{},
+					{"4544/2038/1212"},
+					{}
+			});
+		}
+		return null;
 	}
 	public void onDestroy() {
 		super.onDestroy();
@@ -340,4 +382,19 @@
 		// from it; the JPEG file itself is left on disk.
 		llViews.setDrawingCacheEnabled(false);
 	}
+	/**
+	 * One model's spec sheet: the toolbar title, the asset directory of its gallery and the value
+	 * rows, in the order of specViews in onCreate.
+	 */
+	private static final class ModelSpec {
+		final String title;
+		final String galleryDirectory;
+		final String[][] rows;
+
+		ModelSpec(String title, String galleryDirectory, String[][] rows) {
+			this.title = title;
+			this.galleryDirectory = galleryDirectory;
+			this.rows = rows;
+		}
+	}
 }
